When a barcode lookup fails on the scan screen, the camera preview resumes at once. If the label is still in front of the lens, which is the normal case, it is decoded again on the next frame. That repeats the beep, the request, the progress dialog and the toast in a tight loop until the user moves the phone away. The same happens when there is no network. A code that has just failed should be ignored briefly if it is read again. Other codes should still be looked up immediately. Returning to the screen should allow an immediate retry.

Today `handleResult` does the same thing every time the scanner delivers a non-empty code. It stores the raw text in `AndyConstants.BarcodeResult`, plays a tone and a sound, and calls `callScannerAPI`, which shows a progress dialog and sends a request. If the lookup ends anywhere other than a match, the callback calls `mScannerView.resumeCameraPreview`, shows the manual-entry button and shows a toast. The no-network branch also resumes the preview and shows a toast, but leaves the button hidden.

The scanner reports one result and then stays silent until the preview is resumed. So resuming after a failure is what starts the next decode. Nothing remembers that this exact code has just failed. A user who scans an unknown product usually still has the label in view when the toast appears. The next frame decodes the same text, and the whole cycle runs again: beep, sound, dialog, request, toast. It only stops when the label leaves the frame. Without network it is the same loop, only without the request and the progress dialog, and every pass shows the "not connected" toast.

Here is a concrete case. The camera reads "2112340005678", which is at least 13 characters, so the code "1234" and the raw text go to the server. Suppose the server answers with `isStatus()` false. Today the preview resumes, the same label is read again at once, and a second identical request goes out, then a third, as long as the phone is held still. With the change, the failure records "2112340005678" and the time. Any further decode of exactly that text within the cooldown only stores it in `BarcodeResult`, resumes the preview and returns: no sound, no dialog, no request, no toast. Once the cooldown has passed, the same text is looked up again. If the camera instead reads "2112340009999", that is a different raw text, so it is looked up immediately even inside the cooldown.

I compare on the raw text, not on the four-character code sent to the API. Two weighed items with the same product code but different prices are different labels and should not block each other. The raw text is also what the user sees as "the same barcode". The request is sent with the product code and the full text, so two labels with the same product code can be looked up separately.

The remembered state is deliberately small: the last rejected raw text and the time of its rejection, measured with `SystemClock.elapsedRealtime()`. I use a monotonic clock because a wall-clock change must not stretch or cancel the window. I remember only one code, not a set. The loop problem comes from the one label that is currently in view, and a set would need its own expiry logic for no real gain. The cooldown is 3000 ms. That is long enough to break the per-frame loop and to let the user read the toast. It is short enough that holding the label in view retries the lookup on its own a few seconds later.

I do not extend the window each time the suppressed code is decoded again. Extending it would mean a label held in place is never retried, which is wrong for the no-network case: once the connection comes back, the user expects the held label to go through. With a fixed window, a label left in view is tried once per cooldown instead of many times per second. That keeps the screen usable and still recovers by itself.

The rejection is recorded when the failure is handled, meaning when the response or failure arrives or when the missing network is detected, not when the code was decoded. That is the moment the preview resumes, so the window starts when decoding becomes possible again. A slow server therefore does not shrink the window.

The second half of the work is the failure handling itself. Today the resume-button-toast triple is written out four times inside nested `if`s and once in `onFailure`, plus a variant without the button in the no-network branch. Each of these places would need the same two extra assignments. I would rather have one place that handles every outcome that stays on this screen. So I introduce a single failure handler. It records the rejected text, resumes the preview, shows the manual-entry button when asked to, and shows the toast. I also flatten `onResponse` so it is easier to read. An unsuccessful response and a null body become one case with the generic `scanned_barcode_error_msg`. A false status and a null `getData()` become another case with the server's own message. Only a full match reaches the intent. These are exactly the four outcomes and messages the nested version produces today, so what the user sees for each outcome stays the same.

The flag for the button preserves the existing no-network rule: the preview resumes but the manual-entry button stays hidden. Only the order of a few calls within each failure path moves. In `onFailure` the toast used to be shown before the resume; in the no-network branch the dialog removal used to come after the resume. All of these run synchronously on the main thread within the same call, so no one can observe the difference.

The comment that explained why every path resumes the preview now belongs on the shared handler. Its remark about a match, that the preview stays paused and `onResume` restarts the camera, moves next to the intent. The no-network comment gains a sentence saying the code still counts as rejected there.

The memory has to be cleared in `onResume`, which already hides the manual-entry button for the same reason. A user who opens manual entry, or who leaves and comes back, has made a deliberate new start. Suppressing the first scan after returning would look like a broken camera. `clearRejectedBarcode` runs there, right after the button is hidden. After a match nothing needs clearing: no rejection was recorded, and the return trip passes through `onResume` anyway.

In `handleResult` I place the check after the assignment to `AndyConstants.BarcodeResult`. The existing comment promises that the raw text is stored before any lookup, even if the lookup fails, and that stays true. In the suppressed case the stored value equals the text that just failed, so nothing changes for readers of that static. The suppressed path must still call `resumeCameraPreview`. Without it the scanner would stop delivering results, and a different code held up next would never be read. Because that call resumes immediately, the rejected label is decoded again on later frames. Each time, the comparison returns early, which costs a string comparison and a clock read, nothing more.

Existing callers keep working unchanged. Other activities only open this screen. The test drives `handleResult` with a `Result` built from a code. A single call behaves exactly as before, because nothing has been rejected yet. A test should pin down several things. A second `handleResult` with the same text right after a failed lookup, for instance with the network unavailable, sends nothing and shows no second toast, yet still sets `BarcodeResult`. A different text right after is still looked up. The same text is looked up again after `onResume`. The manual-entry button stays hidden on the no-network path and becomes visible on the server-failure paths.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,13 @@
     private ZXingScannerView mScannerView;
     private PreferenceHelper preferenceHelper;
 
+    // A barcode whose lookup failed is ignored for this long if the camera decodes it again, so a
+    // label left in front of the lens does not trigger a beep, a request and a toast on every frame.
+    private static final long REJECTED_BARCODE_COOLDOWN_MS = 3000L;
+    // Raw text of the last barcode whose lookup failed during this visit, and when it failed.
+    private String lastRejectedBarcode;
+    private long lastRejectedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         // The button is hidden on every resume, so it appears only after a failed lookup during
         // this visit.
         binding.mBtnEnterBarcodeManually.setVisibility(View.GONE);
+        // Rejections are forgotten on every resume too, so returning from manual entry or from
+        // another screen lets the same barcode be looked up again straight away.
+        clearRejectedBarcode();
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
             // The camera starts here and stops in onPause, so it is released whenever the screen
@@ -73,6 +84,13 @@
             // The raw text is stored in the shared static before any lookup, so it is set even if
             // the lookup fails.
             AndyConstants.BarcodeResult = rawResult.getText();
+            if (isRecentlyRejected(rawResult.getText())) {
+                // The same code failed moments ago and is probably still in view. It is skipped
+                // without a beep or a request, and the preview is resumed so that other codes are
+                // still read.
+                mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
+                return;
+            }
             ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             // The tone generator is released after 150 ms, the same length as the tone. The
@@ -105,61 +123,71 @@
                 @Override
                 public void onResponse(Call<ScannerResponse> call, Response<ScannerResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
-                    if (response.isSuccessful()) {
-                        final ScannerResponse scannerResponse = response.body();
-                        if (scannerResponse != null) {
-                            if (scannerResponse.isStatus()) {
-                                if (scannerResponse.getData() != null) {
-                                    Intent barcodeIntent = new Intent(ScanBarcodeActivity.this, BarcodeDataDisplayActivity.class);
-                                    barcodeIntent.putExtra("barcode", scannerResponse.getData().getProduct());
-                                    barcodeIntent.putExtra("barcodevalue", scannerResponse.getData().getProductDesc());
-                                    barcodeIntent.putExtra("barcodePrice", price);
-                                    startActivity(barcodeIntent);
-                                } else {
-                                    // The scanner delivers no further results until
-                                    // resumeCameraPreview is called, so every path that stays on
-                                    // this screen resumes it. After a match the preview stays
-                                    // paused, and onResume restarts the camera on return.
-                                    mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
-                                    binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
-                                    AndyUtils.showToast(scannerResponse.getMessage(), ScanBarcodeActivity.this);
-                                }
-                            } else {
-                                mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
-                                binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
-                                AndyUtils.showToast(scannerResponse.getMessage(), ScanBarcodeActivity.this);
-                            }
-                        } else {
-                            mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
-                            binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
-                            AndyUtils.showToast(getResources().getString(R.string.scanned_barcode_error_msg), ScanBarcodeActivity.this);
-                        }
-                    } else {
-                        mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
-                        binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
-                        AndyUtils.showToast(getResources().getString(R.string.scanned_barcode_error_msg), ScanBarcodeActivity.this);
+                    final ScannerResponse scannerResponse = response.isSuccessful() ? response.body() : null;
+                    if (scannerResponse == null) {
+                        // An unsuccessful HTTP status and an empty body both count as a failed
+                        // lookup with the generic error message.
+                        onLookupFailed(fullBarcodeData, getResources().getString(R.string.scanned_barcode_error_msg), true);
+                        return;
                     }
+                    if (!scannerResponse.isStatus() || scannerResponse.getData() == null) {
+                        // The server either rejected the code or found no product for it; its own
+                        // message is shown in both cases.
+                        onLookupFailed(fullBarcodeData, scannerResponse.getMessage(), true);
+                        return;
+                    }
+                    // After a match the preview stays paused, and onResume restarts the camera on
+                    // return.
+                    Intent barcodeIntent = new Intent(ScanBarcodeActivity.this, BarcodeDataDisplayActivity.class);
+                    barcodeIntent.putExtra("barcode", scannerResponse.getData().getProduct());
+                    barcodeIntent.putExtra("barcodevalue", scannerResponse.getData().getProductDesc());
+                    barcodeIntent.putExtra("barcodePrice", price);
+                    startActivity(barcodeIntent);
                 }
 
                 @Override
                 public void onFailure(Call<ScannerResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-                    AndyUtils.showToast(getResources().getString(R.string.scanned_barcode_error_msg), ScanBarcodeActivity.this);
-                    mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
-                    binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
+                    onLookupFailed(fullBarcodeData, getResources().getString(R.string.scanned_barcode_error_msg), true);
                 }
             });
         } else {
             // With no network the preview is resumed so the user can scan again, but the
-            // manual-entry button stays hidden.
-            mScannerView.resumeCameraPreview(this);
+            // manual-entry button stays hidden. The code still counts as rejected, so holding it in
+            // view retries once per cooldown instead of on every frame.
             AndyUtils.removeSimpleProgressDialog();
-            AndyUtils.showToast(getResources().getString(R.string.internet_not_connected), this);
-        }
-
-
-    }
-
+            onLookupFailed(fullBarcodeData, getResources().getString(R.string.internet_not_connected), false);
+        }
+
+
+    }
+
+
+    /**
+     * Handles every lookup that does not end on the display screen. The scanner delivers no further
+     * results until resumeCameraPreview is called, so the preview is always resumed here.
+     */
+    private void onLookupFailed(String fullBarcodeData, String message, boolean offerManualEntry) {
+        lastRejectedBarcode = fullBarcodeData;
+        lastRejectedAtMillis = SystemClock.elapsedRealtime();
+        mScannerView.resumeCameraPreview(ScanBarcodeActivity.this);
+        if (offerManualEntry) {
+            binding.mBtnEnterBarcodeManually.setVisibility(View.VISIBLE);
+        }
+        AndyUtils.showToast(message, ScanBarcodeActivity.this);
+    }
+
+    private boolean isRecentlyRejected(String fullBarcodeData) {
+        if (lastRejectedBarcode == null || !lastRejectedBarcode.equals(fullBarcodeData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAtMillis < REJECTED_BARCODE_COOLDOWN_MS;
+    }
+
+    private void clearRejectedBarcode() {
+        lastRejectedBarcode = null;
+        lastRejectedAtMillis = 0L;
+    }
 
     @Override
     public void onPause() {
